On the registration screen, only the toolbar's back arrow closes the keyboard. If it is open when the user taps the button, it stays open while the sign-up starts. It can then cover part of an error dialog, or linger when the activity finishes. Please make the keyboard close when the sign-up is started, before every dialog the screen shows, and before the activity finishes, as it already does for the back arrow. A change of login state alone must not close it. What each dialog says, and when it appears, should stay the same.

The screen already recognises this problem, but handles it in one place only. The toolbar listener calls requireActivity().hideKeyboard() before navigateBack(), and its comment says that the keyboard would otherwise stay open over the previous screen. The button listener calls viewModel.onButtonClick(requireActivity()) directly. The five command observers likewise go straight to a dialog or to requireActivity().finish(). None of these six paths mentions the keyboard, although each of them covers the screen, leaves it, or starts the work that leads there.

This matters because the button is usually pressed right after typing, so an open keyboard is the normal state at that moment. An error dialog then has to share the display with a keyboard that is no longer needed. Android does close the keyboard by itself in some window changes, but that depends on the flags of the window that takes focus. I would rather not rely on it, and the toolbar listener already chooses not to.

I could hide the keyboard in the button listener alone, since most dialogs follow a tap. That leaves a gap, because the sign-up probably runs asynchronously and the user can tap a field and reopen the keyboard before the result arrives. I could also hide it only in the command observers, but then it stays up for the whole wait. So I do both: the tap closes the keyboard, and each command closes it again if necessary. A single call during view teardown is no substitute either, because a dialog does not destroy the view, and a late call could work against a next screen that opens its own keyboard.

Repeating requireActivity().hideKeyboard() in seven lambdas would work, but it is easy to forget in the next observer someone writes. I put the pair "hide, then act" into one small private function, withKeyboardHidden, which takes the action as a lambda. The toolbar listener moves onto it too and keeps its order: the keyboard goes first, then navigateBack() runs. The function is inline and its parameter returns Unit, so it does not matter whether navigateBack() or SimpleDialog.showDialog returns something. With the wrapping, the command observers become long enough to deserve their own function, so observeCommands holds them, and onViewCreated calls it after the login state observer. The registration order therefore stays as it is.

The login state observer is the deliberate exception. LiveData delivers its current value to a new observer, so onLoginStateChanged can run as soon as the screen starts, and again at any later change. Hiding the keyboard there could close it just as the user begins to type, without any visible reason. If a login state does lead to the end of the flow, that probably arrives through closeCommand, and that path does hide the keyboard.

Take a user with the keyboard open who taps the button while offline, and suppose the view model answers with showNoInternetDialogCommand. Under the present lines, onButtonClick runs, then showNoInternetDialog() runs, and this fragment calls hideKeyboard() zero times. Under the new lines, the tap hides the keyboard before onButtonClick, and the observer hides it once more before showNoInternetDialog(). If the user has not reopened it, the second call has nothing left to close and should be harmless. For closeCommand, the present observer only calls finish(), whereas the new one calls hideKeyboard() and then finish().

The arguments must pass through unchanged. showUnexpectedErrorDialog still receives true, and the values of showExpectedErrorDialogCommand and showErrorDialogCommand still reach their dialogs. I name those two lambda parameters, because an implicit it inside a nested lambda is hard to read. requireActivity() is safe in the new places: the click listeners belong to a view on screen, and the observers follow viewLifecycleOwner, which only delivers while the view is started.

One visible consequence is that a user who gets an error and wants to correct a field has to tap it to bring the keyboard back. I accept that, since the message should be readable first. It still has to be checked whether hideKeyboard() also clears focus, because a focus listener would then run before onButtonClick. It also has to be checked whether onButtonClick already hides the keyboard for itself, in which case the extra call is merely redundant.

A test should open the keyboard, fire each of the five commands in turn, and check that the keyboard is hidden and the matching dialog or finish still happens. It should also check that the button hides the keyboard before the view model is called, and that a login state change alone leaves it open. The existing sign-up test checks that the primary navigation fragment is a RegisterFragment, and the class keeps its name and supertypes, so that check is unaffected. The comments at the top of the file and on the class should state the keyboard rule, so that a later command follows it.

@@ -3,7 +3,8 @@
  * fragment's email and eventInvoker arguments. The fragment only wires views to the view model.
  * The button and toolbar go to the view model or back. The app-wide login state goes to
  * onLoginStateChanged. Each view model command becomes a dialog or finishes the activity. The
- * binding exists only between onCreateView and onDestroyView.
+ * keyboard is hidden before all of these except the login state. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.pelratra.android.login.register
 
@@ -27,6 +28,9 @@
 /**
  * Creating an account for an email that has none: the email screen's step (EnterEmailFragmentDirections) when the
  * email is unknown; the button starts the sign-up, whose code the magic code screen confirms.
+ *
+ * The button closes the keyboard as the sign-up starts. Each dialog and each exit closes it again, since the user
+ * can reopen it in the meantime.
  */
 class RegisterFragment : BaseFragment(), NavigationHost by NavigationDelegate(NavigationButtonType.NAVIGATION_BACK) {
 
@@ -65,21 +69,48 @@
         registerNavigation(this, viewModel, binding)
 
         binding.toolbar.setNavigationOnClickListener {
-            // Hides the keyboard first so it does not stay open over the previous screen.
-            requireActivity().hideKeyboard()
-            navigateBack()
+            withKeyboardHidden { navigateBack() }
         }
 
-        binding.button.setOnClickListener { viewModel.onButtonClick(requireActivity()) }
+        binding.button.setOnClickListener {
+            // Typing is over once the sign-up starts, so the keyboard does not wait for its result.
+            withKeyboardHidden { viewModel.onButtonClick(requireActivity()) }
+        }
 
         // Each observer uses the view's lifecycle, so it ends in onDestroyView and a re-created
         // view does not add duplicates.
+        // The login state leaves the keyboard alone: it can arrive while the user is typing.
         loginStateLiveData.observe(viewLifecycleOwner) { viewModel.onLoginStateChanged(it) }
-        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog() }
-        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(true) }
-        viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner) { showExpectedErrorDialog(it) }
-        // Finishes the whole activity, ending the login flow, not just this screen.
-        viewModel.closeCommand.observe(viewLifecycleOwner) { requireActivity().finish() }
-        viewModel.showErrorDialogCommand.observe(viewLifecycleOwner) { SimpleDialog.showDialog(parentFragmentManager, it) }
+        observeCommands()
+    }
+
+    /**
+     * Every command covers or leaves this screen, so each one hides the keyboard first.
+     */
+    private fun observeCommands() {
+        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
+            withKeyboardHidden { showNoInternetDialog() }
+        }
+        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
+            withKeyboardHidden { showUnexpectedErrorDialog(true) }
+        }
+        viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner) { error ->
+            withKeyboardHidden { showExpectedErrorDialog(error) }
+        }
+        viewModel.closeCommand.observe(viewLifecycleOwner) {
+            // Finishes the whole activity, ending the login flow, not just this screen.
+            withKeyboardHidden { requireActivity().finish() }
+        }
+        viewModel.showErrorDialogCommand.observe(viewLifecycleOwner) { error ->
+            withKeyboardHidden { SimpleDialog.showDialog(parentFragmentManager, error) }
+        }
+    }
+
+    /**
+     * Hides the keyboard, then runs the action, so the keyboard does not stay open over what the action shows.
+     */
+    private inline fun withKeyboardHidden(action: () -> Unit) {
+        requireActivity().hideKeyboard()
+        action()
     }
 }
